Opening the guide from inside the app always puts another guide screen on the back stack. If the user taps the entry point twice, or reaches the guide again from a screen opened above it, several guides pile up and each has to be closed separately. Callers have no way to ask for anything else. Let the code that opens the guide choose, per call, to reuse a guide that is already on top, or to go back to one lying deeper and replace it. Calls that choose nothing must keep stacking as they do today.

navigateToGuide is a thin wrapper: it builds Route(source = source) and hands it to navigate without any options. With no options, NavController treats every call as a request for a new entry, whatever is already on the back stack. The wrapper takes only a GuideStartSource, so a caller cannot influence this short of bypassing the wrapper and building the Route itself, which would spread knowledge of the route outside this object.

The effect is easy to follow. Suppose the stack is [A] and the entry point on screen A is tapped twice before the transition finishes. The present code leaves [A, Guide, Guide]. The two navigation graphs that register the guide pass navController.navigateUp() as the back action, and that leaves one entry at a time, so the user closes the guide and sees the guide again. The second situation is [A, Guide, B], where B also offers the guide: the result is [A, Guide, B, Guide], and going back walks through all of it.

These two situations need different answers, so one Boolean does not describe them well. For a repeated tap, the entry on top should stay in place and only receive the new arguments, which is what launchSingleTop does. For a guide under other screens, launchSingleTop does nothing useful because it looks only at the top entry. There I want popUpTo<Route> with inclusive = true, which removes the nearest guide and everything above it before the new entry is added. I will express the choice as a small enum, StackPolicy, with PushNew, ReuseTop and ReplaceExisting.

I considered letting callers pass a NavOptionsBuilder lambda straight through. It is more flexible, but each caller would then have to know that Route is the destination to pop and that inclusive matters, and could attach options that make no sense for this screen. A named policy keeps those details beside navigateToGuide. The translation into options goes into a private extension on NavOptionsBuilder, so the new import is the only one needed. Its when lists every enum value without an else, so a later addition has to be handled there.

With the new code, [A] and two calls using ReuseTop end as [A, Guide], and the remaining entry carries the source of the second call. [A, Guide, B] with ReplaceExisting ends as [A, Guide], where the guide is a fresh entry. The same stack with ReuseTop still becomes [A, Guide, B, Guide], because B is on top. If there is no guide at all, popUpTo finds nothing to remove and ReplaceExisting behaves as an ordinary push.

One limit deserves a comment in the code: popUpTo stops at the nearest match. If earlier PushNew calls have already produced [A, Guide, Guide], ReplaceExisting replaces only the upper one. Clearing every copy would need a loop over the stack, and a caller that uses the policy consistently never creates the duplicates through this function. ReuseTop also keeps the entry's saved state, while ReplaceExisting discards it. If the guide screen reads its source once and remembers it, a reused entry may go on reporting the old source; that still has to be checked in the screen.

Compatibility rests on the default. The new parameter comes last and defaults to PushNew, which sets no option, so navigateToGuide(source) compiles unchanged and still adds an entry each time. The signature of guide and the fields of Route stay as they are, so the calls in both graphs are unaffected. The header comment says that navigateToGuide pushes a Route, which would no longer be the whole story, so it needs to mention the policy.

Tests should use a TestNavHostController and count guide entries. They should pin down that two default calls give two entries, that two ReuseTop calls give one entry with the second source, and that ReuseTop under another screen still pushes. For ReplaceExisting, one case should start from [A, Guide, B] and expect B to be gone, and another should start from [A] and expect a normal push.

@@ -1,7 +1,8 @@
 /*
  * Registers the guide screen in a Compose navigation graph and enters it either through in-app
- * navigation or through a deep link. navigateToGuide pushes a serializable Route carrying a
- * GuideStartSource, and guide() declares that route with a custom nav type and a URI pattern.
+ * navigation or through a deep link. navigateToGuide opens a serializable Route carrying a
+ * GuideStartSource, and its StackPolicy decides what happens to a guide that is already on the
+ * back stack. guide() declares that route with a custom nav type and a URI pattern.
  * getStartParams then reads the route back into GuideStartParams for GuideScreen.
  */
 package com.obvator.gigaapp.navigation.guide
@@ -9,6 +10,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -40,8 +42,20 @@
         }
     }
 
-    fun NavController.navigateToGuide(source: GuideStartSource) {
-        navigate(Route(source = source))
+    fun NavController.navigateToGuide(
+        source: GuideStartSource,
+        stackPolicy: StackPolicy = StackPolicy.PushNew
+    ) {
+        navigate(Route(source = source)) { applyStackPolicy(stackPolicy) }
+    }
+
+    private fun NavOptionsBuilder.applyStackPolicy(stackPolicy: StackPolicy) {
+        when (stackPolicy) {
+            StackPolicy.PushNew -> Unit
+            StackPolicy.ReuseTop -> launchSingleTop = true
+            // Pops only the nearest guide; without one on the stack nothing is popped.
+            StackPolicy.ReplaceExisting -> popUpTo<Route> { inclusive = true }
+        }
     }
 
     fun NavGraphBuilder.guide(deeplinkConfig: DeeplinkConfig, onBackClick: () -> Unit) {
@@ -59,6 +73,20 @@
         }
     }
 
+    /**
+     * What navigateToGuide does with a guide that is already on the back stack
+     */
+    enum class StackPolicy {
+        /** Always adds another guide entry. */
+        PushNew,
+
+        /** Keeps a guide that is on top and gives it the new source, otherwise adds an entry. */
+        ReuseTop,
+
+        /** Removes the nearest guide with all screens above it, then adds a fresh entry. */
+        ReplaceExisting
+    }
+
     @Serializable
     data class Route(
         @SerialName("utm_source")
